Custom fields lose numbers whose runtime type differs from the declared one. A field declared as "double" with the whole number 5, or as "int" with 5L or 5.0, vanishes from the result without any sign, although the value is perfectly usable. Callers rarely control how a number is boxed on its way here.

Please let any numeric value serve an "int", "float" or "double" field. An "int" field must never be rounded or clipped: fractions and out-of-range numbers are still left out. A Float in a "double" field should keep its decimal reading, so 0.1f becomes 0.1. Non-numeric values stay rejected.

The custom field conversion looks at the declared type name and then casts the value to exactly one matching Kotlin type. For "int" that is a cast to Int, for "double" a cast to Double. Only "float" is a little more generous: it takes a Float, or a Double that it narrows with toFloat. Everything else becomes null, and getCustomFields drops an entry whose nested map gives no CustomFieldValue.

That is too strict for numbers in loosely typed maps. The declared type says what the field means, whereas the boxed type of the value only says how it happened to travel. A whole amount such as 5 is naturally boxed as an Int even when the field is a "double", and a small integer may well be a Long. The result of getCustomFields goes straight into the getMethods call, so a dropped entry means the request simply lacks that field, and the caller gets no hint from the returned map other than its absence.

Two inputs show it. With {"a": {"type":"double","value":5}} the present cast to Double fails on an Int, the value is null and the resulting map is empty. Under the new rule the same input gives a → DoubleValue(5.0). With {"a": {"type":"int","value":5L}} the cast to Int fails as well and the entry disappears, whereas afterwards it gives a → IntValue(5). The entry {"type":"int","value":5} gives IntValue(5) both before and after.

The three numeric types do not deserve the same treatment. Float and double are approximate by nature, and the present "float" branch already accepts a Double that may lose digits. So for "float" I can take any Number and call toFloat, which leaves Float and Double inputs with the result they have today and adds Int and Long. An Int above the range where Float is exact, such as 16777217, comes out as the nearest Float. That is the same kind of rounding the branch already does for Double, so I accept it.

An "int" field is different, because a caller who declares it expects that very integer. Calling toInt on any Number would turn 5.5 into 5, and a Long of 3000000000 would wrap to an unrelated negative number. Sending a wrong number is worse than sending none, so I only accept a value that survives the trip unchanged. Going through Double makes this one check for all inputs: every Int is exact as a Double, and Double.toInt clips at the Int limits instead of wrapping. For 3000000000L the clipped result is 2147483647, which differs from 3000000000.0, so the answer is null. For 5.5 the result 5 differs too. NaN converts to 0 and compares unequal to itself as a Double, so it is refused as well.

For "double" most numbers widen with toDouble. Float is the awkward one: 0.1f.toDouble() is 0.10000000149011612, which is arithmetically faithful but not what anyone wrote. Since a custom field probably ends up as text in a request, I prefer to go through the decimal text of the Float, which gives 0.1. NaN and the infinities also survive that route, because toDouble parses the names that Float.toString produces. A Long beyond the exact range of Double gets the nearest value, in line with the rounding accepted for "float".

I considered dropping the strictness in the caller instead, by guessing the type from the value when the cast fails. That would give an IntValue for a field declared as "double", which contradicts the declaration and probably confuses whatever consumes the typed value. Honouring the declared type and adapting the number to it keeps the contract simple. I also leave strings alone: "5" in an "int" field remains null, because parsing text is a separate decision with its own questions about formats.

Matching on Number rather than naming Int, Long, Float and Double one by one means that other boxed numbers, such as Short or BigDecimal, are taken too. That is harmless, since the same fit check guards "int" and the other two types are approximate anyway. The "boolean" and "string" branches keep their casts, and an unrecognised type name still gives null.

The comments need care. The one above the when expression states that 5L or 5.0 gives null for "int" and that "double" rejects Float, and both statements become false. The remark in getCustomFields about dropped entries remains true, but an example with a whole number in a "double" field is useful there. The overview at the top should mention the conversion in a sentence too.

A test should go through getCustomFields, since the value conversion is private. It should pin "int" with 5, 5L and 5.0 giving IntValue(5), and "int" with 5.5, 3000000000L and NaN giving no entry. For "double" it should check 5 giving 5.0 and 0.1f giving 0.1, and for "float" that 5 gives 5.0f while a Double is narrowed as today. A string value under each numeric type should still be dropped, and a good entry next to a bad one should survive.

@@ -4,7 +4,8 @@
  * with the shared jsonWithIgnoredUnknownKeys instance. When the input is null or empty, or
  * decoding throws, they return null, an empty collection or a default instead. Encoders serialize
  * a model to a JSON string and return null for a null model. String parsers map codes to enum
- * values with fallbacks, except getFieldType, which throws. The object keeps no state, so its
+ * values with fallbacks, except getFieldType, which throws. Custom field numbers are converted to
+ * the number type that the field declares, if they fit it. The object keeps no state, so its
  * methods can be called in any order.
  */
 package com.peldalio.peldalio_payment
@@ -288,7 +289,8 @@
         if(json == null)  return emptyMap()
         // Entries whose value is not a Map, or whose nested map gives no CustomFieldValue, are
         // dropped. For example, {"a": {"type":"int","value":5}, "b": "x"} gives only a →
-        // IntValue(5).
+        // IntValue(5). Numbers are fitted to the declared type, so
+        // {"a": {"type":"double","value":5}} gives a → DoubleValue(5.0).
         return json.mapNotNull { (key, value) ->
             (value as? Map<*, *>)?.let { map ->
                 getCustomFieldValue(map)?.let {
@@ -331,20 +333,41 @@
             return null
         }
 
-        // The value must already have the runtime type that matches "type". For example, "int"
-        // with 5L or 5.0 gives null. "float" accepts Float, or Double narrowed with toFloat, while
-        // "double" accepts only Double, so a Float value is rejected. Unrecognised type names give
-        // null without printing anything.
+        // The three number types accept any Number, whatever its runtime type. "int" takes it only
+        // if the integer is exact, so 5L and 5.0 give 5 while 5.5 gives null. "float" and "double"
+        // take the nearest value they can hold. "boolean" and "string" need a value that already
+        // has the matching runtime type, and numbers in text form, such as "5", are not parsed.
+        // Unrecognised type names give null without printing anything.
         return when (type) {
-            "int" -> (json["value"] as? Int)?.let { CustomFieldValue.IntValue(it) }
-            "float" -> when (val v = json["value"]) {
-                is Float -> CustomFieldValue.FloatValue(v)
-                is Double -> CustomFieldValue.FloatValue(v.toFloat())
-                else -> null
-            }
+            "int" -> getExactInt(json["value"])?.let { CustomFieldValue.IntValue(it) }
+            "float" -> (json["value"] as? Number)?.let { CustomFieldValue.FloatValue(it.toFloat()) }
             "boolean" -> (json["value"] as? Boolean)?.let { CustomFieldValue.BooleanValue(it) }
             "string" -> (json["value"] as? String)?.let { CustomFieldValue.StringValue(it) }
-            "double" -> (json["value"] as? Double)?.let { CustomFieldValue.DoubleValue(it) }
+            "double" -> getDoubleNumber(json["value"])?.let { CustomFieldValue.DoubleValue(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value as an Int only if nothing is lost. Fractions, NaN, numbers outside the Int
+     * range and values that are not numbers give null.
+     */
+    private fun getExactInt(value: Any?): Int? {
+        // Every Int is exact as a Double, and Double.toInt clips at the Int limits instead of
+        // wrapping. A number that does not fit therefore never compares equal to its conversion.
+        val number = (value as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * Returns the value as a Double, or null if it is not a number.
+     */
+    private fun getDoubleNumber(value: Any?): Double? {
+        return when (value) {
+            // Going through the decimal text keeps 0.1f as 0.1. Direct widening would give
+            // 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
             else -> null
         }
     }
